Text background textures always come out as square tiles. Whatever the shape of the chosen texture, it is stretched or squashed to a square whose side follows the tile-size bar, so wide or tall patterns look distorted in the text background. We want an option to keep each texture's own proportions. The bar would still set the tile width, and the height would follow from the texture's shape. The current square behaviour must stay the default so the existing editing screen keeps producing exactly what it does today.

Right now getTiledBitmap reads the seek bar, adds 10, and uses that one number as both the width and the height of the tile. It passes that size to Bitmap.createScaledBitmap together with the fully decoded texture. The method's own comment says the aspect ratio is lost, and that is exactly the weakness. A texture twice as wide as it is tall gets compressed horizontally into a square. Every repeat of it on the text background then looks pinched. The bar has no way to avoid that, because it only controls one dimension and applies it to both.

The image editor calls the four-argument form with an index, the working bitmap and the tile-size bar. That call has to keep giving the same square tiles. So the existing signature stays and hands its work to a new five-argument form with keepAspect set to false. The new form takes a boolean that picks between square tiles and proportional tiles. I prefer this to changing what the four-argument method does by default. Silently reshaping every existing text background would be a visible change nobody asked for, and a screen that wants the new look can opt in with one extra argument.

I also considered letting the bar set the tile height and deriving the width instead. I keep the width as the driven side because the existing comments already describe progress as giving "10 px wide" tiles at the minimum. Width is the dimension people read off the bar. Another option was to take the larger of the two sides as the bar value. That makes the tile size jump whenever the user switches between a wide texture and a tall one, which is harder to reason about than a fixed width.

In the new form the decoded texture is kept in a local variable before scaling, so its real width and height can be read. When keepAspect is true, the tile height is the tile width multiplied by the texture's height over its width, computed in float and rounded to the nearest pixel. When keepAspect is false, the height simply equals the width, which is the old computation. The rest of the method is untouched: the output bitmap of the given bitmap's size, the REPEAT shader on both axes, and the single drawRect from the top-left corner.

Take a concrete case: bar progress 40 and a texture 300 by 150 pixels. Today this gives a 50 by 50 tile with the texture squeezed to half its natural width-to-height ratio. With keepAspect true it gives a 50 by 25 tile that looks like the original pattern, just smaller. A tall 100 by 400 texture at progress 0 gives 10 by 10 today and 10 by 40 with the option. With the option off, both cases give exactly today's 50 by 50 and 10 by 10.

The edge case is an extremely wide texture at a small width. A 1000 by 10 texture at width 10 gives 0.1, which rounds to 0, and createScaledBitmap refuses a zero dimension. So the height is clamped to at least 1 pixel. Very tall textures need no clamp of that kind, since the height only grows. An index outside imageId still throws from the array access, as before. A texture that fails to decode would have failed in createScaledBitmap before. With keepAspect true it now fails earlier, when its height is read, which is the same kind of failure for the caller.

Several comments need mending. The comment on the +10 talks about "10 by 10 px tiles" and "50 by 50". That now only holds for the square mode, so it should speak of width. The comment saying the aspect ratio is lost must be limited to the square mode. The class header says the texture fills the area; it should mention that the tiles can be square or follow the texture's proportions. The javadoc of the four-argument method should point to the proportional form. No other field or method has to change. imageId keeps its ten entries and the existing test on its length and names still applies.

A test should check that the four-argument form and the five-argument form with false give tiles of the same square size. It should also check that with true a non-square texture produces a tile whose height matches the rounded ratio. Since the tile itself is not returned, the check would go through the pixel period of the output, probably with a bitmap-capable test runner. A last case should cover the clamp, so a ratio that rounds to 0 still produces a valid bitmap instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the text editing screens: two 300 ms slide animations for panels, typefaces
  * read from two bundled font assets, and a builder that covers a bitmap-sized area with a repeated
- * texture chosen by index into imageId. Each method builds and returns a new object on every call,
+ * texture chosen by index into imageId, as square tiles or as tiles that keep the texture's own
+ * proportions. Each method builds and returns a new object on every call,
  * and nothing but imageId is kept in fields.
  */
 package com.evbera.photolabeffect.TextDemo;
@@ -58,16 +59,33 @@
 
     /**
      * Returns a bitmap of the size of the given one covered with texture i, repeated as square
-     * tiles whose side in pixels is the bar's progress plus 10.
+     * tiles whose side in pixels is the bar's progress plus 10. The texture is squeezed to a
+     * square; use the five-argument form to keep its proportions.
      */
     public static Bitmap getTiledBitmap(Context context, int i, Bitmap bitmap, SeekBar seekBar) {
-        // The +10 keeps tiles at least 10 px wide: progress 0 gives 10 by 10 px tiles, and
-        // progress 40 gives 50 by 50.
-        int tileSize = seekBar.getProgress() + 10;
-        // The texture is decoded at full size and then squeezed to a square, so its aspect ratio
-        // is lost; an index outside 0 to 9 throws from imageId.
-        Bitmap tile = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.getResources(), imageId[i]), tileSize, tileSize, true);
+        return getTiledBitmap(context, i, bitmap, seekBar, false);
+    }
+
+    /**
+     * Returns a bitmap of the size of the given one covered with texture i. Each tile is the
+     * bar's progress plus 10 pixels wide. When keepAspect is false the tiles are square, as in
+     * the four-argument form; when it is true their height follows the texture's own
+     * height-to-width ratio, rounded to the nearest pixel and never less than 1.
+     */
+    public static Bitmap getTiledBitmap(Context context, int i, Bitmap bitmap, SeekBar seekBar, boolean keepAspect) {
+        // The +10 keeps tiles at least 10 px wide: progress 0 gives 10 px wide tiles, and
+        // progress 40 gives 50 px wide ones.
+        int tileWidth = seekBar.getProgress() + 10;
+        // The texture is decoded at full size; an index outside 0 to 9 throws from imageId.
+        Bitmap texture = BitmapFactory.decodeResource(context.getResources(), imageId[i]);
+        // Without keepAspect the texture is squeezed to a square, so its aspect ratio is lost.
+        int tileHeight = tileWidth;
+        if (keepAspect) {
+            // A 300 by 150 texture at width 50 gives 50 by 25 tiles; the clamp keeps very wide
+            // textures from rounding down to a height of 0.
+            tileHeight = Math.max(1, Math.round(tileWidth * (float) texture.getHeight() / texture.getWidth()));
+        }
+        Bitmap tile = Bitmap.createScaledBitmap(texture, tileWidth, tileHeight, true);
         // Only the width and height of the given bitmap are used; its pixels are never read.
         Bitmap tiled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
